On the category goods list, a user can tap one sort after another, or pull for more goods, before earlier replies are back. Today every reply is written into the model as it arrives, so a slow reply to an abandoned sort can replace the list the user chose last, and a pulled page can land before the first page of its own sort. The list should always end up matching the latest sort, filter or reload chosen, with pulled pages following it. Loads that do not overlap should behave as they do now.

The controller turns each list action into a network task and, as the comment at the top says, writes the reply back into the model before posting an event. The callback handed to GetCategoryDataTask is a plain anonymous IGetDataCallBack. Nothing between the task and that callback asks whether the reply is still wanted. It knows which action it belongs to through the ActionModeEnum passed to getDataInfo, but not whether the user has done something else since.

That matters because the actions come straight from the user. The list template calls salesSort, priceSort, priceDescSort, NorSort, moreChooseSort, getInfoUp and getInfoDown on this controller, and nothing here stops a second call while the first is on the network. Replies then land in whatever order the server and the connection produce, and the last one to arrive wins, not the last one requested.

A concrete case: the user taps the sales sort, then the price sort. Call the replies S and P, and let P arrive first. Under the present lines P goes into the model and its event is posted, then S goes in over it with the sales action recorded as the mode. The user asked for price order and is left with sales order. Under the new lines the sales request carries serial 1 and the price request serial 2, assuming no earlier load. P matches orderingSerial and is applied; S arrives with 1 against 2 and is dropped without touching the model or posting an event.

The second case involves a pull. The user taps the price sort and pulls up before P is back, and the pulled page U arrives first. Today U is handled at once, while the model still holds the list of the earlier order, and P is handled after it. With the change, U finds orderingPending true and goes into heldReplies. When P arrives it is applied, and U runs straight afterwards, so the model sees the two in the order the user asked for them.

The two kinds of action therefore need different treatment. The simplest rule would be that only the very latest request counts, but it is wrong for pulls. With the price sort followed by a pull, it would throw away P and keep only U, so the first page of the new order would never show. I treat UP_LOAD and DOWN_LOAD as continuing the current ordering, and every other mode, including INIT_LOAD and FILTER, as opening a new one. Only opening an ordering advances the serial.

I considered cancelling the earlier task instead. The controller only hands tasks to addTask here, and I see no cancel call in this part that I could rely on. Cancelling would also leave a gap for a reply already on its way back, and it would do nothing for the pull that overtakes its sort. Judging the reply when it comes back covers both cases with one mechanism.

I also considered putting the checks at the top of getDataSuccess and getDataFailed. That works for dropping, but holding a reply means keeping its arguments and running the same handling later, which would force the whole body into another shape. Wrapping the callback is cleaner: inOrder takes the existing handling and returns another IGetDataCallBack that decides when, or whether, to pass the call on. The handling stays where it is and needs no knowledge of ordering.

The moment the serial is taken matters. inOrder runs while the arguments of GetCategoryDataTask are being evaluated, before addTask receives the task, so the serial reflects the order of the user's actions and not the order in which tasks happen to start. Opening an ordering also clears heldReplies, because anything waiting there belongs to the ordering just abandoned and would otherwise linger.

Failures go through the same gate. A failure of an abandoned sort should not show an error over a list that loaded properly, so it is dropped like a success. A failure of the current ordering is passed on and also releases the held pulls, which matches what happens today when the sort fails first and the page arrives second. A failed pull that arrives early is held as well, so its message does not come before the result of the sort it follows.

deliver has to survive handlers that react to an event by starting another load. It clears orderingPending before running the reply, and the loop over heldReplies compares the serial again on each turn. If a handler opens a new ordering during the run, the serial no longer matches and the loop stops, with the list already emptied by inOrder. Removing each entry before running it also keeps the loop from running the same reply twice.

There is one visible consequence for callers: an abandoned load no longer posts its RefreshDataEvent. The ordering that replaced it posts its own, so a progress indicator that any refresh event clears still goes away. The template or fragment probably works like that, but if some part of the screen waits for an event of one particular mode, such as a pull header, that has to be checked before this goes in.

Holding also assumes that each ordering request eventually comes back as a success or a failure. If the task could end silently, say when there is no network, pulls would wait until the next sort or reload. The error text passed to the task suggests that failures are reported, so this is probably safe, yet it deserves a look. I likewise use plain fields without locking, since the actions start on the main thread and the callbacks probably return there too.

Loads that do not overlap keep their path. A sort whose reply comes back before anything else starts matches its serial, runs at once and finds nothing held. A pull made when no ordering is outstanding sees orderingPending false and runs immediately, and two such pulls are still handled in arrival order. Both event objects stay shared as they are, and getAppName does not go through inOrder at all, so the app name flow is unaffected.

Tests should capture the callbacks given to the task and fire them by hand. The cases worth pinning are two sorts answered in reverse, where only the second reaches the model and posts; a sort and a pull answered in reverse, where the sort is applied first and the pull second; a late failure of an abandoned sort, which posts nothing; a failed current sort, which still releases a held pull; and a pull held for a sort that is itself replaced, which must never be applied.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods list of one category: each load, refresh, paging or sort action asks the model
  * for a request shaped for its ActionModeEnum, queues a network task, and writes the reply back
- * into the model before posting an event. Two event objects are created once in the constructor
+ * into the model before posting an event. A reply to an ordering that a later action has replaced
+ * is dropped, and a pull reply waits until the reply of its own ordering has been applied.
+ * Two event objects are created once in the constructor
  * and reused, so every reply overwrites the success flag and message left by the one before. A
  * second flow fetches an app name list, with the request taken from the model. Category name and
  * id must be copied from the activity into the model by initIntentData.
@@ -32,6 +34,7 @@
 import com.jh.qgp.goodssort.util.GoodsSortInterface;
 import com.jh.qgp.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,19 @@
 	 */
 	private RefreshDataEvent refreshDataEvent; // 刷新数据事件
 	private GetAppNameEvent appNameEvent ;//获取appId和Name
+	/**
+	 * Number of the ordering the user chose last; every action except the two pulls opens a new
+	 * one.
+	 */
+	private int orderingSerial;
+	/**
+	 * True from opening an ordering until its own reply, good or bad, has come back.
+	 */
+	private boolean orderingPending;
+	/**
+	 * Pull replies of the current ordering that came back before the ordering's own reply.
+	 */
+	private final List<Runnable> heldReplies = new ArrayList<Runnable>();
 
 	public CategoryGoodsListController(Context context) {
 		super(context);
@@ -64,7 +80,7 @@
 	public void getInitInfo() {
 		// Each action entry point here builds its request from the model for one ActionModeEnum
 		// and hands the same enum to getDataInfo, which stores it on the model when the reply
-		// arrives.
+		// is applied. A reply whose ordering has been replaced meanwhile is never applied.
 		getDataInfo(mModel.getCategoryGoodsReqInfo(ActionModeEnum.INIT_LOAD), ActionModeEnum.INIT_LOAD);
 	}
 	
@@ -130,7 +146,7 @@
 			final ActionModeEnum reLoad) {
 		addTask(new GetCategoryDataTask(AppSystem.getInstance()
 				.getContext(),
-				new IGetDataCallBack<CategoryListResultCDTO>() {
+				inOrder(reLoad, new IGetDataCallBack<CategoryListResultCDTO>() {
 
 					@Override
 					public void getDataSuccess(CategoryListResultCDTO result, String flag) {
@@ -198,9 +214,72 @@
 						mEventHandler.post(refreshDataEvent);
 					}
 
-				}, HttpUtils.getCategorytUrl(), "获取分类商品列表失败",
+				}), HttpUtils.getCategorytUrl(), "获取分类商品列表失败",
                 CategoryListResultCDTO.class, false,
 				null, goodListReqDTO));
+	}
+
+	/**
+	 * Wraps the handling of one category reply so that it runs only while its ordering is still
+	 * the chosen one, and never before the reply that opened that ordering. Must be called when
+	 * the request is sent, as the order of these calls is the order of the user's actions.
+	 */
+	private IGetDataCallBack<CategoryListResultCDTO> inOrder(ActionModeEnum reLoad,
+			final IGetDataCallBack<CategoryListResultCDTO> handling) {
+		// The pulls continue the current ordering; all other actions replace it.
+		final boolean opensOrdering = !reLoad.equals(ActionModeEnum.UP_LOAD)
+				&& !reLoad.equals(ActionModeEnum.DOWN_LOAD);
+		if (opensOrdering) {
+			orderingSerial++;
+			orderingPending = true;
+			heldReplies.clear();
+		}
+		final int serial = orderingSerial;
+		return new IGetDataCallBack<CategoryListResultCDTO>() {
+
+			@Override
+			public void getDataSuccess(final CategoryListResultCDTO result, final String flag) {
+				deliver(serial, opensOrdering, new Runnable() {
+
+					@Override
+					public void run() {
+						handling.getDataSuccess(result, flag);
+					}
+				});
+			}
+
+			@Override
+			public void getDataFailed(final String errmsg, final String flag) {
+				deliver(serial, opensOrdering, new Runnable() {
+
+					@Override
+					public void run() {
+						handling.getDataFailed(errmsg, flag);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs, holds or drops one reply, depending on the ordering it was requested under.
+	 */
+	private void deliver(int serial, boolean opensOrdering, Runnable reply) {
+		if (serial != orderingSerial) {
+			return;
+		}
+		if (opensOrdering) {
+			orderingPending = false;
+		} else if (orderingPending) {
+			heldReplies.add(reply);
+			return;
+		}
+		reply.run();
+		// An event handler may have opened a new ordering during the run, so the serial is
+		// compared again before each held reply.
+		while (serial == orderingSerial && !heldReplies.isEmpty()) {
+			heldReplies.remove(0).run();
+		}
 	}
 
 	/**
